Box shorthand expansion only makes sense for one to four values, but it does not reject other counts. An empty list comes back as four unset sides, and a list of five or more fails with a low-level copy error that says nothing about the style. Both should be reported as an invalid property value, naming the property and the values given. Lists of one to four must expand as they do today.

toTypedList allocates a four-slot array, copies the incoming list into it from index 0, and then lets a switch on the list's size fill the remaining slots. That is sound for one to three values, which get repeated, and for four, which already fill the array. Nothing checks that the count lies in that range, so two kinds of bad input get through in different ways.

With an empty list, the copy writes nothing and the expansion has no value to repeat, so all four slots keep their initial state, null for a reference type. The caller receives a list of four that looks complete, and the trouble probably surfaces later, when some code uses a side. With five values such as a, b, c, d, e, the copy is asked to put five items into four slots. It most likely fails with an argument or index exception from the collection library, which is not a CSS error and does not say which property was wrong.

I want the count checked before the array is created. A default branch in the switch looks tempting, but it would sit after the copy, so the oversized list would already have failed there, and four values would need a case of their own to avoid landing in it. Cutting a long list down to its first four values would hide a malformed declaration, and making up sides for an empty list would be a guess about what the author meant. Throwing through newError keeps this in line with how readers already reject bad input: they throw the errors that these helpers build. Readers throw from readValue without declaring anything, so the signature can stay as it is.

The error text needs some care, because an empty list has no value to quote and an empty message would help nobody. I start it with getName() and a colon, then add each item after a space. For a property named margin, the five values above give the text "margin: a b c d e", and the empty list gives "margin:", which reads like the empty declaration it is. Items are rendered through their own toString, so how readable the text is depends on the element type. The text is only built on the failing path, so valid lists pay no more than a size comparison.

For callers, the visible difference is limited to those counts: an empty list now throws instead of returning four unset entries, and an oversized one throws a CssException instead of whatever the copy raises. It still has to be checked that no reader relies on the empty result. A test should pin down sizes zero and five as CssException with the property name in the text handed to the error, and sizes one to four as unchanged: a alone still gives a, a, a, a, and four values keep their order.

@@ -101,9 +101,17 @@
 		return false;
 	}
 
-	// Expands one to three values to four, repeating them the way box shorthand values do.
+	// Expands one to three values to four, repeating them the way box shorthand values do. Four
+	// values are kept as they are. An empty list, or one of more than four values, is not a box
+	// shorthand and is reported as an invalid property value.
 	protected <T> IGenericList<T> toTypedList(IGenericList<T> list, Class<?> cls)
 	{
+		// This check must come before the copy, which has room for four values only.
+		int count = list.size();
+		if (count == 0 || count > 4)
+		{
+			throw newError(describeValues(list));
+		}
 		// Builds a four-slot array of the element type named by cls and copies the list into its
 		// first slots. The switch below then fills only the slots after the list's size.
 		Object[] items = (Object[]) ArrayUtil2.toJavaArray(ArrayUtil2.createInstance(ValueConverter.toType(cls), 4));
@@ -139,4 +147,17 @@
 		}
 		return ArrayUtil2.<T>toList(items);
 	}
+
+	// Writes the property name, a colon and the values, each after a space, for use in an error.
+	// An empty list gives the name and the colon alone, so the text still names the property.
+	private <T> String describeValues(IGenericList<T> list)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append(':');
+		for (int i = 0; i < list.size(); i++)
+		{
+			text.append(' ').append(list.get_Item(i));
+		}
+		return text.toString();
+	}
 }
